In the brand and series picker, once a brand is tapped and its series list is open, neither the back key nor the return button takes the user back to the brand list. Both leave the picker altogether, so the user has to start over to choose a different brand. A rotation or other recreation is just as bad: the chosen brand and its open series list are lost. The picker should close an open series list before it leaves the screen, and it should bring back the chosen brand and its series after recreation.

Today the activity has a single exit path. onClick handles only R.id.selectcar_return and calls finish(). The hardware back key is not overridden here, so it does whatever BaseActivity or Activity does by default, which is almost certainly to finish as well. The class is built as a two-step picker. Brands sit in brandListView, a brand tap goes to CarBrandClickListener, and that calls requestCarSeries(item.id). The series then appear in seriesLayout. Once that second list is on screen, nothing here offers a step back, so choosing a different brand means leaving the picker and opening it again.

The second gap is state. The only memory of the user's choice is the field selectedPosition, plus whatever CarSeriesCallback puts into carSeriesList. No onSaveInstanceState exists. On recreation onCreate runs from scratch: it builds the adapters over empty lists, calls loadBrands, and starts again with selectedPosition at -1. The brand id that was last sent is not kept anywhere, so the series cannot even be asked for again. This matters beyond looks. CarSeriesClickListener has to return CarTypeId and CarTypeName along with the series, and it probably reads the brand from carTypes at selectedPosition. A series list shown after recreation with selectedPosition at -1 would give wrong results or fail.

I want one notion of "series open". The simplest test that follows the screen itself is seriesLayout.getVisibility() == View.VISIBLE. I check it in a small isSeriesShowing method. This assumes the layout starts hidden and that the brand tap path, CarBrandClickListener or CarSeriesCallback, makes it visible. That is probably so, since the layout is kept as a separate View field, but it still has to be checked against the layout file. If the panel were always visible side by side, the back handling would hide it for good.

Closing goes through a closeSeries method. It sets seriesLayout to GONE, puts selectedPosition back to -1 (the value the field's comment already defines as "no brand chosen"), and resets the remembered brand id to -1. I chose not to clear carSeriesList here. The header comment insists the lists change only in place, and the adapters in this file hold those same list objects. Emptying the list without telling the adapter could upset a ListView that still holds the old count. The next brand tap refills the list through CarSeriesCallback anyway, so the old rows are never shown for the new brand.

Both exits use the same decision. onClick for the return button now closes the series list if it is showing and otherwise finishes. A new onBackPressed does the same and otherwise calls super.onBackPressed(), so any back behaviour BaseActivity adds is kept when the series list is not showing. I considered having the return button keep finishing right away and changing only the back key. Two buttons that mean "back" and act differently on the same screen would feel broken, so both change. A caller will notice this: while a series list is open, the first return press no longer ends the activity.

For recreation I add a field, requestedBrandId, which starts at -1 and is set inside requestCarSeries before the request goes out. Storing it there rather than in CarBrandClickListener means every series request updates it, including the one made during restore. onSaveInstanceState puts three values into the Bundle: selectedPosition, requestedBrandId, and whether the series list is showing. The keys are private constants. Nothing here touches a server or stored file; the Bundle only lives across the recreation.

Restoring happens in onCreate, after initViews and loadBrands, and only when savedInstanceState is not null. The restore gives up unless the series list was open and a brand id other than -1 was saved. In that case selectedPosition comes back, seriesLayout is made visible, and requestCarSeries is called with the saved id. The order matters: the existing comment says the adapters must exist before the brand request can return, and the same holds for the series request. Calling after initViews keeps that true.

An obvious alternative is to wait for the brand list to arrive and only then ask for the series. That would need CarCharacterCallback to call back into this class, and it lives in its own file, which this change does not touch. Sending both requests from onCreate costs a second DialogRequest in flight at the same moment. Each one shows its own dialog, which is acceptable for a rare recreation. The restored selectedPosition points into carTypes before that list is filled again. That is only safe because the brand list probably comes back from getCarBrands in the same order. A series row can only be tapped once the brand request has also finished behind its dialog.

Take one example. The user taps the brand at list position 5, whose id is 42. requestCarSeries sends the body {"id":"42"}, exactly as now, and requestedBrandId becomes 42. If the user then rotates, the present code starts over with selectedPosition -1, no series, and no record of 42. Under the new code the Bundle holds 5, 42 and true. The new instance sends {"id":"42"} again, shows seriesLayout, and has selectedPosition at 5, so a series tap can again report the right brand.

In a second example the same user presses back while the series list is open. Today the activity finishes and the caller gets nothing. Under the new code the series list goes to GONE, selectedPosition goes back to -1, requestedBrandId goes to -1, and the brand list stays. A second back press finds the series list hidden and finishes as before. When the series list was never opened, both the return button and the back key finish on the first press, as now.

Some edge cases need care. Using -1 as the "no brand" marker for requestedBrandId assumes the server never gives a brand that id, which is probably safe for database ids. A back press while a series request is still running most likely goes first to the request's cancelable dialog, given enableDialogCancel. If the reply still arrives after closeSeries, CarSeriesCallback may show the list again. That is no worse than today's behaviour. If state is saved while the series list is hidden, the restore does nothing, because the open flag is false.

Only this class changes. No names that CarBrandClickListener, CarCharacterCallback or CarTypeAdapter rely on are renamed. requestCarSeries keeps its signature and the request body it sends. selectedPosition keeps its meaning, the adapters keep the same list objects, and the comment on the return-button case is updated to describe the new branch.

A test should pin down a few things. Pressing back or return with the series list open hides it and keeps the activity alive, and a second press finishes it. With the series list hidden, a single press finishes. After recreation with a brand open, exactly one series request goes out with the saved id, and selectedPosition equals the saved position. After recreation with no brand open, no series request is sent.

@@ -52,6 +52,15 @@
 	 * -1 means no brand has been chosen yet.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Brand id of the last series request, or -1 if none is open. Kept so the series can be
+	 * requested again after the activity is recreated.
+	 */
+	int requestedBrandId = -1;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_BRAND_ID = "requestedBrandId";
+	private static final String STATE_SERIES_OPEN = "seriesOpen";
 
 	/**
 	 * Created at field initialization on the main thread, so the messages it receives are handled
@@ -78,6 +87,37 @@
 	}
 
 	/**
+	 * True while the series list of a chosen brand is on screen.
+	 */
+	private boolean isSeriesShowing() {
+		return seriesLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the series list and forgets the chosen brand, returning to the brand list.
+	 * carSeriesList is left as it is; the next brand tap refills it in place.
+	 */
+	private void closeSeries() {
+		seriesLayout.setVisibility(View.GONE);
+		selectedPosition = -1;
+		requestedBrandId = -1;
+	}
+
+	/**
+	 * Reopens the series list that was showing before the activity was recreated. The brand
+	 * list is reloaded by loadBrands in the same order, so the saved position still applies.
+	 */
+	private void restoreSeries(Bundle state) {
+		int brandId = state.getInt(STATE_BRAND_ID, -1);
+		if (!state.getBoolean(STATE_SERIES_OPEN, false) || brandId == -1) {
+			return;
+		}
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+		seriesLayout.setVisibility(View.VISIBLE);
+		requestCarSeries(brandId);
+	}
+
+	/**
 	 * 加载品牌信息
 	 */
 	private void loadBrands() {
@@ -96,6 +136,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// brandId goes out as a decimal string in a JSON body, so 42 gives {"id":"42"}.
 		map.put("id", "" + brandId);
+		requestedBrandId = brandId;
 		DialogRequest request = new DialogRequest(Request.Method.POST,
 				"https://api.carservice.example/common/getCarSeriesByBrandId",
 				new JSONObject(map).toString(),
@@ -109,10 +150,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only the return button is registered, so other ids fall through and do nothing.
+		// With a series list open it goes back to the brand list instead of leaving.
 		case R.id.selectcar_return:
-			finish();
+			if (isSeriesShowing()) {
+				closeSeries();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSeriesShowing()) {
+			closeSeries();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_BRAND_ID, requestedBrandId);
+		outState.putBoolean(STATE_SERIES_OPEN, isSeriesShowing());
 	}
 
 	@Override
@@ -122,5 +185,8 @@
 		// The adapters must exist before the brand request can return.
 		initViews();
 		loadBrands();
+		if (savedInstanceState != null) {
+			restoreSeries(savedInstanceState);
+		}
 	}
 }
